The query tests only cover a GET that has parameters, and only the case where a space needs encoding. Two edge cases are not pinned down. The first is a GET with no parameters, either a null map or an empty one, which should reach the server without any query string, not even a bare "?". The second is a value containing "&", "=" or "%", which must be escaped so it cannot split into extra parameters. Today the echo server also cannot report a missing query at all.

The test server's handler builds its echo with three `put` calls, and one of them is `echo.put("query", exchange.getRequestURI().getRawQuery())`. `getRawQuery()` returns null when the request URI has no query part. `JSONObject.put` with a null value removes the key instead of storing it. So a request without a query string comes back as an echo that has no "query" entry. Any test that reads it with `getString("query")` would fail with a JSONException, and that failure would not say whether a query was sent.

This is why the suite has no test for a GET without parameters. The only query test is `getSendsParamsInQueryString`, which sends "ble_ssid" with a space and "empty" with a null value. Nothing checks what happens when the params map is null or empty. A template that builds URLs carelessly could leave a trailing "?" in that case. `getRawQuery()` tells the two apart: for ".../api/get_vending_machine?" it returns an empty string, and with no "?" it returns null.

I start with the handler. The raw query is read once, and `JSONObject.NULL` goes into the echo when it is null. A missing query then shows up as an explicit JSON null, and `isNull("query")` is true. An empty query still echoes as "" and `isNull` is false. Tests that send parameters see no change, because a non-null raw query is stored exactly as before.

The other way would be to keep the handler as it is and test `has("query")` in the new case. That hides the meaning in a missing key. It also relies on a quirk of `put` that a reader of the handler would not expect. An explicit null is clearer, and the class comment at the top can state it. That comment says the handler echoes "the request method, raw query and body", and it lists what the tests cover. I mend both sentences so the comment stays true.

The first new test, `getWithoutParamsSendsNoQueryString`, sends two GETs to "api/get_vending_machine". One passes null params and the other passes an empty `LinkedHashMap`. Each must answer 200, and in each echo "query" must be null. If the template sends ".../api/get_vending_machine" today, the echo now reads `"query":null` and the test passes. If it sends ".../api/get_vending_machine?" for the empty map, the echo reads `"query":""`, `isNull` is false, and the test fails. That failure is the edge case we want caught. Asserting this needs `assertTrue`, so I add the static import next to the existing `assertEquals`.

The second new test covers values containing reserved characters. The current test expects "bf 01" to become "bf+01", which suggests the template probably uses form-style URL encoding. Under that encoding, "a&b=c" must become "a%26b%3Dc" and "100%" must become "100%25". With params "code" → "a&b=c" and "note" → "100%" in insertion order, the expected raw query is "code=a%26b%3Dc&note=100%25". A template that forgot to encode would send "code=a&b=c&note=100%". The server would then see a query that splits into three parameters and ends in a dangling "%". The exact string comparison catches that. I keep the `LinkedHashMap` so the expected order is fixed, as the existing test does.

I place the new GET test directly after the existing GET test, and the encoding test after the POST test, so the existing tests keep their order. No existing assertion is loosened. `getSendsParamsInQueryString` still reads "query" with `getString`, which works because its query is non-null. The POST, DELETE and mutual-TLS tests read "method", "body" or "client", which the handler change does not touch. The unreachable-server test does not read an echo at all.

One thing still has to be checked when the tests run: whether the template keeps "%" and "=" inside values as they are. If it does, the encoding test fails on purpose, because such values would silently corrupt the request. The no-params test depends only on the URL the template builds, not on any server behaviour beyond the echo.

@@ -1,14 +1,16 @@
 /*
  * Tests BCRestTemplate under Robolectric against a local HTTPS server. Its one handler echoes the
- * request method, raw query and body as JSON, answering 404 for paths ending in missing and 200
- * otherwise. Each test gets a new server on a free port and a STAGING template whose root URL
- * points at it. The local certificate is trusted once for the whole class. The tests cover the GET
- * query string, the POST JSON body, error statuses, the async error callback when no server
- * listens, and a request with a client certificate from the AndroidKeyStore.
+ * request method, raw query (a JSON null when there is none) and body as JSON, answering 404 for
+ * paths ending in missing and 200 otherwise. Each test gets a new server on a free port and a
+ * STAGING template whose root URL points at it. The local certificate is trusted once for the
+ * whole class. The tests cover the GET query string, its absence without params, reserved
+ * characters in values, the POST JSON body, error statuses, the async error callback when no
+ * server listens, and a request with a client certificate from the AndroidKeyStore.
  */
 package at.privatra.sdk.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,10 @@
             int status = exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
             try {
                 echo.put("method", exchange.getRequestMethod());
-                echo.put("query", exchange.getRequestURI().getRawQuery());
+                // A request without a query string has a null raw query, and put would drop the
+                // key for null, so it is echoed as an explicit JSON null instead.
+                String query = exchange.getRequestURI().getRawQuery();
+                echo.put("query", query == null ? JSONObject.NULL : query);
                 echo.put("body", body);
             } catch (Exception e) {
                 // JSONObject.put throws a checked JSONException, which the handler lambda cannot
@@ -102,6 +107,19 @@
         assertEquals("GET", echo.getString("method"));
         // The space is encoded as + and the null value gives an empty value after =.
         assertEquals("ble_ssid=bf+01&empty=", echo.getString("query"));
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQueryString() throws Exception {
+        // Neither a null map nor an empty one may leave a bare ? on the URL, which would echo as
+        // an empty query instead of null.
+        BCRestResponse withNull = template.requestSync(new BCRestRequest("api/get_vending_machine", BCRestRequestMethod.GET, null, null));
+        assertEquals(200, withNull.getResponseCode());
+        assertTrue(new JSONObject(withNull.getResponseBody()).isNull("query"));
+
+        BCRestResponse withEmpty = template.requestSync(new BCRestRequest("api/get_vending_machine", BCRestRequestMethod.GET, null, new LinkedHashMap<String, Object>()));
+        assertEquals(200, withEmpty.getResponseCode());
+        assertTrue(new JSONObject(withEmpty.getResponseBody()).isNull("query"));
     }
 
     @Test
@@ -121,6 +139,19 @@
         assertEquals("abc", body.getString("session_uuid"));
         // product_id keeps its number type in the JSON, so getInt reads 7.
         assertEquals(7, body.getInt("product_id"));
+    }
+
+    @Test
+    public void getPercentEncodesReservedCharactersInValues() throws Exception {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("code", "a&b=c");
+        params.put("note", "100%");
+
+        BCRestResponse response = template.requestSync(new BCRestRequest("api/get_vending_machine", BCRestRequestMethod.GET, null, params));
+
+        assertEquals(200, response.getResponseCode());
+        // & and = inside a value must not split it into extra parameters, and % itself is escaped.
+        assertEquals("code=a%26b%3Dc&note=100%25", new JSONObject(response.getResponseBody()).getString("query"));
     }
 
     @Test
